The video detail screen writes every callback as a full anonymous class. The back button's click listener and the five HttpListener subclasses each spend five to ten lines of boilerplate to wrap one or two statements. The actual behaviour is buried, and so is the ordering rule that recommendations load only after the header is in place. The rest of the project already writes click handlers as lambdas.

I'd like these callbacks written in that compact form. The screen should keep behaving exactly as it does today: the same requests, the same list contents and order, and the same badge and toast behaviour.

Every asynchronous result in this activity goes through an anonymous subclass of HttpListener that overrides only onSuccess. That covers the detail request in initData, the recommendation request in getRecommend, the comment page in getCommentCount, and the collect and send-comment calls. The back button uses an anonymous View.OnClickListener whose body is a single finish(). In each case the ceremony (new, the type, @Override, the signature, two closing braces) outweighs the body. For requestCollection the body is empty, so the anonymous class is nothing but ceremony.

The cost is readability, not correctness. In initData the important fact is the order updateUI, getRecommend, getCommentCount. The comment explaining that order sits inside the anonymous class, between the opening brace and @Override, where it reads like a remark about the class rather than about the subscription. In getCommentCount the INVISIBLE/VISIBLE rule sits two nesting levels deeper than it needs to.

The click listener is the easy case. View.OnClickListener is a functional interface, and the project already builds with lambda support, since the recommendation row binder opens this screen from a click lambda. So setOnClickListener(v -> finish()) is a direct, behaviour-identical replacement, and the View import stays in use for the rootView parameter and the visibility constants.

HttpListener is different. It is an abstract class, not an interface, so it cannot be the target of a lambda directly. The code itself shows what a lambda would need to supply. Every use constructs it with no arguments, overrides exactly one method, protected void onSuccess(T), and leaves everything else alone. I therefore plan a small private generic helper in this activity. It takes a one-method action and returns an anonymous HttpListener<T> whose onSuccess forwards to that action. The five call sites then pass whenSuccess(...) with a lambda. The anonymous subclass still exists, but only once, inside the helper.

For the action type I am choosing a private nested interface over the ready-made ones. java.util.function.Consumer needs Android API 24, and this app's minimum SDK is probably lower, so using it would be a trap. The RxJava Consumer is on the classpath, but its accept is declared to throw Exception, so the helper would need a try/catch that rethrows. That adds exactly the kind of noise I am trying to remove, and it would change how a failure inside a callback propagates. A two-line private interface with void accept(T value) carries no such baggage. It also stays out of the file's public surface, so nothing outside the activity can start depending on it.

I also considered adding a static factory to HttpListener itself. That class is shared by the whole network layer, and the request is scoped to this screen, so the helper belongs here. If other screens want the same thing later, it can be promoted then.

Type inference needs care at the subscribe calls. Observable.subscribe is overloaded, with Consumer and Observer variants among others. A generic method call with an implicitly typed lambda argument would give the compiler nothing to pin T to while it checks applicability. So at those three sites the lambda parameter gets an explicit type: ResNewsDetailBean detailBean, List<HomeInfoBean> list, and BasePageEntity<NewsCommentBean> page. An explicitly typed lambda takes part in inference. whenSuccess then yields HttpListener<ResNewsDetailBean> and the rest, which is exactly the static type the anonymous classes have today, so overload resolution lands on the same subscribe. For CollectRequest.collectNews and AddCommentRequest.addComment I use the same explicit ResEmpty parameter for consistency, even though the target type alone would probably be enough there.

Nothing observable changes. Each listener is still a fresh HttpListener built with the no-argument constructor, so whatever that constructor does still happens once per request. onSuccess is still the only method overridden, so error handling, completion and any dispose logic in the base class behave as before. The lambdas call updateUI, getRecommend, getCommentCount, toast and the field accessors on the activity. They capture this just as the anonymous inner classes captured their enclosing instance implicitly. The lifetime of that reference is still governed by bindUntilEvent(ActivityEvent.DESTROY) on the three chained requests, which I leave untouched. The helper is static, so the listener it creates holds only the action, and the action holds the activity.

Take the comment badge as a concrete check. If the page reports getTotalRecord() as 0, the current code sets mTvCommentCount to INVISIBLE and its text to "0". The lambda runs the same two statements and gives INVISIBLE and "0". With a total of 12, both versions show the badge as VISIBLE with text "12". requestSendComment's success path still shows the "评论成功" toast and then calls getCommentCount again, so the badge is re-fetched after a comment is added.

For the list, suppose the detail arrives and the recommend call returns the five items the limit of 5 asks for. Today updateUI clears mItems, adds the detail bean, and notifies. Only after that does getRecommend start, and its callback appends the five HomeInfoBean rows and notifies again, leaving six rows with the header at position 0. The lambda bodies are the same statements in the same order, and getRecommend is still only started from inside the detail callback, so the result is again six rows with the header first. The ordering comment moves out of the class body. It now sits directly above the .subscribe(...) line in initData, reworded only for line width. That is arguably where it belonged all along, since it describes why the follow-up calls live in that callback.

requestCollection keeps its comment that the success callback does nothing and that the checkbox stays as the user set it. That comment stays true: the callback becomes an empty lambda body. I am deliberately not turning it into a shared no-op constant, because each call today gets its own HttpListener instance. HttpListener may hold per-request state such as a disposable, and sharing one instance across repeated taps could change that.

scrollToComment has no callback and is not touched. The Long.parseLong conversion and its comment about NumberFormatException stay as they are. onPause, updateUI and initView's adapter registration are also untouched. The only change in initView is the back-button listener.

There are some edge cases to keep in mind. If HttpListener's onSuccess were ever made final or renamed, both the old anonymous classes and the helper would stop compiling, so I take on no new dependency. If a future callback needs to override onError as well, it can still use an anonymous HttpListener directly, since the helper is a convenience and not a replacement for the class. Stack traces from a failing callback will now show a lambda frame under the helper's anonymous class rather than VideoItemDetailActivity$N.onSuccess. That affects only debugging output.

For testing, the existing screen test already launches this activity through the host. It should pin down the points the refactor must not move. Pressing nav_back finishes the activity. After a stubbed detail plus a stubbed recommend list of five, the adapter holds six items with the ResNewsDetailBean at position 0. A comment page with a total of 0 leaves the badge INVISIBLE, and a total of 12 makes it VISIBLE with "12". A successful send triggers a second comment-count request.

@@ -82,12 +82,7 @@
         mVideoBean = (HomeInfoBean) getIntent().getSerializableExtra(VIDEO_BEAN);
         mVideoView = findViewById(R.id.video_view);
         mVideoView.setMediaController(new MediaController(this));
-        findViewById(R.id.nav_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.nav_back).setOnClickListener(v -> finish());
 
         // Two row kinds: ResNewsDetailBean renders as the title header, HomeInfoBean as a
         // recommended video.
@@ -112,17 +107,14 @@
                 .getVideoDetail(map)
                 .compose(RxSchedulers.io_main())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new HttpListener<ResNewsDetailBean>() {
-                    // Recommendations are requested only after updateUI has reset the list to the
-                    // header. Starting them earlier could let the clear() in updateUI wipe them
-                    // out, or place them above the header.
-                    @Override
-                    protected void onSuccess(ResNewsDetailBean detailBean) {
-                        updateUI(detailBean);
-                        getRecommend();
-                        getCommentCount();
-                    }
-                });
+                // Recommendations are requested only after updateUI has reset the list to the
+                // header. Starting them earlier could let the clear() in updateUI wipe them out, or
+                // place them above the header.
+                .subscribe(whenSuccess((ResNewsDetailBean detailBean) -> {
+                    updateUI(detailBean);
+                    getRecommend();
+                    getCommentCount();
+                }));
     }
 
     /**
@@ -151,15 +143,11 @@
                 .getVideoRecommend(map)
                 .compose(RxSchedulers.io_main())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new HttpListener<List<HomeInfoBean>>() {
-                    @Override
-                    protected void onSuccess(List<HomeInfoBean> list) {
-                        // Appended, not replaced, so the header added by updateUI stays at
-                        // position 0.
-                        mItems.addAll(list);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
+                .subscribe(whenSuccess((List<HomeInfoBean> list) -> {
+                    // Appended, not replaced, so the header added by updateUI stays at position 0.
+                    mItems.addAll(list);
+                    mAdapter.notifyDataSetChanged();
+                }));
     }
 
     /**
@@ -175,26 +163,20 @@
                 .getCommentList(map)
                 .compose(RxSchedulers.io_main())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new HttpListener<BasePageEntity<NewsCommentBean>>() {
-                    @Override
-                    protected void onSuccess(BasePageEntity<NewsCommentBean> page) {
-                        int total = page.getTotalRecord();
-                        // INVISIBLE rather than GONE keeps the badge's space in the layout. For
-                        // example, total 0 hides it, and total 12 shows "12".
-                        mTvCommentCount.setVisibility(total == 0 ? View.INVISIBLE : View.VISIBLE);
-                        mTvCommentCount.setText(String.valueOf(total));
-                    }
-                });
+                .subscribe(whenSuccess((BasePageEntity<NewsCommentBean> page) -> {
+                    int total = page.getTotalRecord();
+                    // INVISIBLE rather than GONE keeps the badge's space in the layout. For
+                    // example, total 0 hides it, and total 12 shows "12".
+                    mTvCommentCount.setVisibility(total == 0 ? View.INVISIBLE : View.VISIBLE);
+                    mTvCommentCount.setText(String.valueOf(total));
+                }));
     }
 
     @Override
     protected void requestCollection() {
         // The success callback does nothing; the checkbox state is left as the user set it.
-        CollectRequest.collectNews(this, mVideoBean.contentId, new HttpListener<ResEmpty>() {
-            @Override
-            protected void onSuccess(ResEmpty resEmpty) {
-            }
-        });
+        CollectRequest.collectNews(this, mVideoBean.contentId, whenSuccess((ResEmpty resEmpty) -> {
+        }));
     }
 
     @Override
@@ -207,14 +189,11 @@
 
     @Override
     protected void requestSendComment(String content) {
-        AddCommentRequest.addComment(this, mVideoBean.contentId, content, new HttpListener<ResEmpty>() {
-            @Override
-            protected void onSuccess(ResEmpty resEmpty) {
-                toast("评论成功");
-                // Re-fetches the total so the badge counts the comment just added.
-                getCommentCount();
-            }
-        });
+        AddCommentRequest.addComment(this, mVideoBean.contentId, content, whenSuccess((ResEmpty resEmpty) -> {
+            toast("评论成功");
+            // Re-fetches the total so the badge counts the comment just added.
+            getCommentCount();
+        }));
     }
 
     @Override
@@ -223,4 +202,25 @@
         // Pauses playback whenever the activity leaves the foreground.
         mVideoView.pause();
     }
+
+    /**
+     * Single-method success callback, so request handlers in this screen can be written as
+     * lambdas.
+     */
+    private interface SuccessAction<T> {
+        void accept(T value);
+    }
+
+    /**
+     * Builds a fresh HttpListener per call that overrides only onSuccess and forwards the value to
+     * the given action; all other listener behaviour stays that of HttpListener itself.
+     */
+    private static <T> HttpListener<T> whenSuccess(SuccessAction<T> action) {
+        return new HttpListener<T>() {
+            @Override
+            protected void onSuccess(T value) {
+                action.accept(value);
+            }
+        };
+    }
 }
